The order screen has two tabs, but neither can tell the user that new orders are waiting in the list they are not looking at. The fragment already creates a badge view and never attaches or uses it. Each tab should be able to show a count of new orders, with very large counts capped so the badge stays small. The count should be cleared once the user opens that tab. It should also be safe to set before the screen's view exists, and it should reappear if the view is rebuilt. That way the host activity can flag new orders without knowing the fragment's state.

Right now `initView` starts by creating `badgeView = new BadgeView(getActivity())`, and that is the only place the field is touched. It is never attached to a target view and never given a count, so it is never shown. The two tabs are the `mLlNormal` and `mLlVip` rows, each with a title `TextView`. Clicking a tab, or receiving the "eventmsg_grab_refresh" event, goes through `changeStatus`. That method colours the titles, toggles the indicator views and moves the pager. Nothing on the screen marks a tab as having something new in it. The unused badge looks like a feature that was started and never wired up, and that gap is what I want to close.

I want one badge per tab, not one shared badge. A single badge cannot say which list has the new orders. So the existing package-private `badgeView` field becomes the badge for the first tab, and a second private field holds the badge for the second tab. I keep the name `badgeView` so nothing else in the package that might touch it breaks. The constructor call at the top of `initView` goes away, because the badges are built once the title views have been found.

Attaching happens through a small private helper. It builds a `BadgeView` from `getActivity()`, sets its gravity to `Gravity.TOP | Gravity.RIGHT`, and calls `setTargetView` with the tab title. That needs an import of `android.view.Gravity`. I attach to the titles `mTvNormal` and `mTvVip`, not to the whole tab rows, so the badge sits at the corner of the text. Those titles probably sit inside a LinearLayout. If so, the badge library wraps the title in a small frame to lay the badge over it. I still have to check on a device that the tab layout looks the same after that.

Showing a count goes through a second private helper, because the same rules apply to both badges. If the badge is still null it does nothing. A count of 0 or less sets the badge to `View.GONE`. A count above a new `MAX_BADGE_COUNT` of 99 shows the text "99+". Any other count goes through `setBadgeCount`. In every visible case the helper sets `View.VISIBLE` itself. I do not want to depend on the library's default hide-on-zero behaviour for something this visible, so I set the visibility explicitly every time.

The counts live in two int fields on the fragment, not only inside the badge views. There are two reasons. The host activity may want to set a count before `initView` has run, when the badges do not exist yet. And the host keeps the fragment instance while its view may be torn down and rebuilt, so a fresh `initView` would otherwise start with empty badges. So the new public setter records the count in the field and then tries to show it. Right after the badges are created in `initView`, both stored counts are pushed into the freshly created badges.

The public setter takes the same tab type values as `changeStatus`: 1 for the first tab and 2 for the second. It clamps negative counts to 0 with `Math.max`, so the stored value never goes negative, and it ignores any other type. A matching getter returns the stored count for 1 or 2, and 0 for anything else. Then a host that adds to a count, say one more order arriving, can read the current value instead of keeping its own copy.

Clearing belongs in `changeStatus`, because every way of selecting a tab passes through it. I add one call after the switch that sets the badge count of the chosen type to 0. For 1 and 2 that hides the matching badge. For any other value the setter ignores the type, which keeps the documented promise that other values change no view. One call after the switch is better than repeating the clearing inside both cases. The `changeStatus` javadoc gains a sentence saying that selecting a tab clears its badge.

The refresh event gets its clearing for free. `onChangeStatus` calls `changeStatus(1)` before asking the first list to reload, so the first tab's badge drops to 0 along with the reload. That fits, because the user is taken to that list anyway. Its javadoc stays accurate, because it only describes which event it reacts to and what it relies on.

I also considered a different rule: ignore counts for the tab that is currently selected, since the user is already looking at that list. I decided against it. The fragment does not know whether the list is scrolled to the new rows, and dropping a count silently would be surprising to the caller. With the simpler rule, a badge shows whatever was set until the tab is selected again, and tapping the current tab clears it. That is easy to describe and easy to test.

I also considered clearing the badges in `onClick` instead of `changeStatus`. That would miss the refresh event and any future caller of `changeStatus`, so the clearing stays in the shared method.

Here is an example. Today, a host that wants to mark three new orders on the second tab has no way to do it, and nothing appears. With the new code, setting a count of 3 for type 2 stores 3 and shows "3" on the second tab's title. A later `changeStatus(2)`, from tapping that tab, stores 0 and hides the badge. Setting 150 for type 1 stores 150 but shows "99+". A later read through the getter still returns 150, so a host that adds to the count does not lose anything to the cap.

More edge cases: setting −4 for type 2 stores 0 and hides the badge. Setting 5 for type 3 changes nothing, and the getter returns 0 for type 3. Setting 2 for type 1 before the view exists stores 2 and skips the display. When `initView` runs, the first badge is created and immediately shows "2".

The class header comment describes the fragment's behaviour, so it gets a short sentence saying that each tab title carries a badge count and that selecting a tab clears it. The field comments explain why the counts are kept on the fragment.

A test should pin down several things. The count is stored even before `initView`, and it is displayed once the view is built. Values above 99 display as "99+", while the getter returns the raw value. Zero and negative counts hide the badge and store 0. `changeStatus(1)` and `changeStatus(2)` each clear only their own tab. The refresh event clears the first tab's badge. An unknown type neither changes a badge nor throws.

@@ -4,11 +4,13 @@
  * 1 at index 0 and type 2 at index 1. initData uses the pager set in initView, so initView must
  * run first. A tab click or an "eventmsg_grab_refresh" event goes through changeStatus, which sets
  * the tab colours, indicators and current page. The refresh event also tells the first page to
- * reload from page 1.
+ * reload from page 1. Each tab title also carries a badge count set through setBadgeCount, and
+ * selecting a tab clears its badge.
  */
 package com.mivanor.hours.ui.grab;
 
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +43,26 @@
      * Selected tab, 1 or 2, as last passed to changeStatus.
      */
     private int type = 1;
+    /**
+     * Badge on the first tab's title, created in initView.
+     */
     BadgeView badgeView;
+    /**
+     * Badge on the second tab's title, created in initView.
+     */
+    private BadgeView mVipBadgeView;
+    /**
+     * Counts per tab, kept here so they survive a rebuilt view and calls made before initView.
+     */
+    private int mNormalBadgeCount;
+    private int mVipBadgeCount;
+    /**
+     * Counts above this show as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void initView(View view) {
-        badgeView = new BadgeView(getActivity());
         mViewPager = (NoScrollViewPager) view.findViewById(R.id.viewpager);
         // The page shown is driven by changeStatus through the tab clicks wired below, not by the
         // pager itself.
@@ -57,13 +74,21 @@
         mTvVip = (TextView) view.findViewById(R.id.tv_vip);
         mVVip = view.findViewById(R.id.v_vip);
 
+        // Each tab title carries its own badge. The stored counts are reapplied in case they were
+        // set before this view existed.
+        badgeView = createBadge(mTvNormal);
+        mVipBadgeView = createBadge(mTvVip);
+        showBadge(badgeView, mNormalBadgeCount);
+        showBadge(mVipBadgeView, mVipBadgeCount);
+
         mLlNormal.setOnClickListener(this);
         mLlVip.setOnClickListener(this);
     }
 
     /**
      * Type 1 highlights the first tab and shows pager index 0, and type 2 highlights the second
-     * and shows index 1. Any other value is still stored in this.type but changes no view.
+     * and shows index 1. Selecting either tab also clears its badge. Any other value is still
+     * stored in this.type but changes no view.
      */
     public void changeStatus(int type) {
         this.type = type;
@@ -87,6 +112,64 @@
                 mViewPager.setCurrentItem(1);
                 break;
         }
+        setBadgeCount(type, 0);
+    }
+
+    /**
+     * Shows count on the badge of the tab for type, 1 or 2, and hides it when count is 0 or less.
+     * Counts above MAX_BADGE_COUNT show as "99+". Any other type is ignored. The count is kept
+     * until that tab is selected or a new count is set, and may be set before the view exists.
+     */
+    public void setBadgeCount(int type, int count) {
+        int value = Math.max(count, 0);
+        switch (type) {
+            case 1:
+                mNormalBadgeCount = value;
+                showBadge(badgeView, value);
+                break;
+            case 2:
+                mVipBadgeCount = value;
+                showBadge(mVipBadgeView, value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the count last set for the tab of type, or 0 for any other type.
+     */
+    public int getBadgeCount(int type) {
+        switch (type) {
+            case 1:
+                return mNormalBadgeCount;
+            case 2:
+                return mVipBadgeCount;
+            default:
+                return 0;
+        }
+    }
+
+    private BadgeView createBadge(View target) {
+        BadgeView badge = new BadgeView(getActivity());
+        badge.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
+        badge.setTargetView(target);
+        return badge;
+    }
+
+    private void showBadge(BadgeView badge, int count) {
+        // Nothing to show until initView has created the badge; the count is applied there.
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setBadgeCount(count);
+        }
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
